When the insurance categories fail to reload while a list is still available, the screen switches to the full error view, as if nothing had loaded. Keep the categories usable in that case, and still tell the user that the reload failed and offer a retry.

The `isError` argument given to `LoaderOverlay` is true whenever `insuranceCategory.value.isErrorEnabled` is set and `loading` is false. It never looks at `data`, so a failed load with nothing to show and a failed reload that still carries categories are treated alike. `LoaderOverlay` probably draws `errorContent` in place of, or on top of, the normal content, so the user loses categories that are still valid. Take a state with three categories, `isErrorEnabled` true and `loading` false: today `isError` is true and the `text_no_internet` error view is requested.

I split the condition into `loadFailed` and `hasCategories`. The full error view then needs a failed load and no categories, so the three-category state gives `isError` false. A failed state with null or empty `data` still gives true, as it does now. Narrowing `isError` alone would hide the failure completely, so the other case needs its own message. A snackbar suits it because the `Scaffold` can already host one and it leaves the list in place, whereas a second empty-state block would compete with the list for space. It uses the existing `text_no_internet` and `btn_retry` strings, so no new resources are needed.

The snackbar runs in a `LaunchedEffect` keyed on `insuranceCategory.value`. Ordinary recompositions therefore do not show it again, while a different category state cancels the old message. Pressing the action sets `categoryState` to loading and calls `getCategory`. If the snackbar times out or is dismissed, nothing is reloaded. The strings are read before the effect because `stringResource` is composable and cannot be called inside it.

Resetting to `UiModel(loading = true)` drops `data` from the state, so the snackbar appears only if the view model publishes the failure together with the categories it holds. That still has to be checked there; a failure without them goes to the full error view. A test should pin down both failed states: with categories, the list and a snackbar with retry; without them, the error view and no snackbar. It should also check that the snackbar action calls `getCategory` once.

@@ -17,7 +17,11 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,7 +45,9 @@
 
 @Composable
 fun InsuranceHomeScreen(model: InsuranceHomeViewModel = viewModel(), listener: (InsuranceHomeEvent) -> Unit) {
+    val scaffoldState = rememberScaffoldState()
     Scaffold(
+        scaffoldState = scaffoldState,
         topBar = {
             TopAppBar(
                 title = stringResource(R.string.text_insurance),
@@ -67,12 +73,27 @@
             }
         }
 
-        // The error view needs a failed category load that has finished; the loader shows while
-        // either flow is still loading.
+        // A failed reload that still has categories keeps them and offers the retry in a snackbar.
+        val loadFailed = insuranceCategory.value.isErrorEnabled && !insuranceCategory.value.loading
+        val hasCategories = !insuranceCategory.value.data.isNullOrEmpty()
+        val errorMessage = stringResource(R.string.text_no_internet)
+        val retryLabel = stringResource(R.string.btn_retry)
+        LaunchedEffect(insuranceCategory.value) {
+            if (loadFailed && hasCategories) {
+                val result = scaffoldState.snackbarHostState.showSnackbar(errorMessage, retryLabel, SnackbarDuration.Long)
+                if (result == SnackbarResult.ActionPerformed) {
+                    model.categoryState.value = UiModel(loading = true)
+                    model.getCategory()
+                }
+            }
+        }
+
+        // The error view needs a finished, failed category load with no categories to show; the
+        // loader shows while either flow is still loading.
         LoaderOverlay(
             modifier = Modifier.padding(padding),
             uiModel = uiModel.value,
-            isError = insuranceCategory.value.isErrorEnabled && !insuranceCategory.value.loading,
+            isError = loadFailed && !hasCategories,
             errorContent = {
                 showEmptyState(
                     message = stringResource(R.string.text_no_internet),
